When the details view is hidden and shown again, the divider between the modifiers table and the detail editor jumps back to a fixed position, so a user comparing forecast runs has to drag it every time. It should reopen where the user left it while the panel exists.

Each time the details view is set up, the nested split gets `setDividerLocation(150)`. `hideModifiersDetails` takes care of the outer divider by reading it into `dl` and setting it again after the swap, but it never reads the divider inside `modifiersSplitPanel`. If the user drags that one to 260 to see more modifiers, hides the details and shows them again, the table is back at 150 pixels.

I keep the position in a field that starts at 150. It is read from the nested split just before that split leaves the outer pane and applied when the next one is set up. With the same drag, 260 is stored on hiding and used on showing; a user who never touches the divider still gets 150. Keeping one nested split alive and reusing it would also hold the position, but the table moves between the two split panes, so the nested one would have to be refilled each time and its divider would depend on how Swing treats a pane that has lost a child. A plain int is easier to reason about.

The present field comment says `modifiersSplitPanel` is null only until the first showing, so after a hide it still points at a detached split. Reading a position from that on a second hide would be fragile, so I set the field to null once the split is removed. A repeated hide then returns at the first check. What it skips is putting the table back at the bottom and setting the "show details" label, both of which the earlier hide has already done. Callers that hide on a run change probably set the label themselves, which is worth confirming.

The position lives only as long as the panel, so a newly created panel starts at 150 again; saving it between sessions would need a setting that this does not call for. If the dialog shrinks between hiding and showing, the remembered value may exceed the space available, and I expect Swing to limit it at layout, but that deserves a manual check. A test should show the details, move the nested divider to 260, hide twice, show again and expect 260, with the outer divider where it was. A second case should expect 150 on the first showing.

@@ -153,10 +153,15 @@
     private ModifiersEditor modifierEditor = null;
 
     /**
-     * Null until details are shown for the first time; hideModifiersDetails does nothing while it
-     * is still null.
+     * Null while the details are hidden; hideModifiersDetails does nothing in that case.
      */
     private JSplitPane modifiersSplitPanel = null;
+
+    /**
+     * Divider position between the table and the detail editor. Starts at 150 px and is updated
+     * whenever the details are hidden, so that they reopen the way the user left them.
+     */
+    private int modifiersDividerLocation = 150;
 
     /**
      * Polls rather than waits: every pass either idles or checks the dirty flag, so a change is
@@ -452,8 +457,11 @@
      */
     private void hideModifiersDetails() {
         if (modifiersSplitPanel == null) return;
+        // Read before the split is taken apart; the next details view starts from it.
+        modifiersDividerLocation = modifiersSplitPanel.getDividerLocation();
         int dl = splitPane.getDividerLocation();
     	splitPane.remove(modifiersSplitPanel);
+    	modifiersSplitPanel = null;
     	splitPane.add(modifiersTablePanel, JSplitPane.BOTTOM);
     	splitPane.setDividerLocation(dl);
 		MnemonicUtils.setTextAndMnemonic(showModifierDetailsButton,Messages.get("ForecastDialog.modifiers.showDetails"));
@@ -468,8 +476,9 @@
     	modifiersSplitPanel.setOrientation(JSplitPane.VERTICAL_SPLIT);
     	modifiersSplitPanel.add(modifiersTablePanel, JSplitPane.TOP);
     	modifiersSplitPanel.add(modifierEditorPanel, JSplitPane.BOTTOM);
-       	// Inside the details view the table gets the top 150 px and the editor the rest.
-       	modifiersSplitPanel.setDividerLocation(150);
+       	// Inside the details view the table gets the top part, as high as it was when the details
+       	// were last hidden, and the editor the rest.
+       	modifiersSplitPanel.setDividerLocation(modifiersDividerLocation);
     	splitPane.add(modifiersSplitPanel, JSplitPane.BOTTOM);
     }
 
